The race info screen breaks down when the server leaves out a field or sends it as null. This happens for a track that has no lap record yet. One missing field stops parsing at that point, so every field after it disappears from the result and half the screen stays empty. A text field sent as JSON null shows up as the word "null". Any text field that is absent or null should read as a dash, and all other fields should still come through. Number fields that cannot be read should affect only themselves.

parseRaceInfo reads sixteen fields from the payload one after another inside a single try block. Twelve are strings, read with getString. Four are numbers, read with getInt: raceLaps, trackLength, trackRecordDriverId and trackRecordTeamId. The catch logs "Error while getting race info." and prints the stack trace. The map is returned as it stands at that moment. So the first field that fails decides how much of the screen gets data. Everything read before it is in the map and everything after it is not.

A payload without trackRecordDate is a realistic case for a track without a record. Under the present lines getString("trackRecordDate") throws. The map then holds the first ten entries, from raceName through trackThumb. trackRecordDate, trackRecordDriverName, trackRecordDriverId, trackRecordTeamName, trackRecordTeamId and trackRecordTime are all missing, even if the payload carries some of them. The screen that reads the raceInfo extra probably shows blanks for all six.

The second case is a field that is present but JSON null. On Android, getString does not throw for JSONObject.NULL. It turns the value into the string "null", so trackRecordDriverName = null in the payload reaches the screen as the literal text "null". That is worse than a blank, because it looks like data.

What I want is per-field handling. Each text field is read on its own. When the payload has no such key, or has it as null, the map gets a dash, and one constant holds that dash text so it stays the same everywhere. JSONObject.isNull covers both cases, because it returns true for a missing key and for NULL. When isNull is false, getString is effectively safe on Android. It still declares JSONException, so the read needs a catch. In that catch I log the same message as today and fall back to the dash as well.

Number fields need a different rule. A dash is not an Integer. Callers probably cast these entries to Integer, so putting a String under raceLaps could crash the screen with a ClassCastException. For numbers I keep today's behaviour for the failing field: it is left out of the map and the usual message is logged. The only difference is that the failure no longer takes the following fields with it. The same goes for a number sent as null or as a non-numeric string. getInt throws, that one key is absent, and the rest is filled.

I considered simply swapping in optString and optInt. optString with a fallback still returns "null" for NULL values on Android. optInt would quietly put 0 under trackRecordDriverId, and the screen might then show or link a driver that does not exist. isNull plus explicit handling is clearer and keeps numbers honest. Another option is to take the placeholder from a string resource. That would mean adding a resource the file cannot define here. A plain constant keeps the change inside this class.

Two small helpers do the work, one for text and one for numbers. Each takes the output map, the payload, the output key and the payload key. Passing both keys keeps the trackDescription to trackDesc renaming explicit, and its comment stays true. parseRaceInfo then becomes sixteen one-line calls in the same order with the same output keys. doInBackground, the broadcast action, resultCode and the raceInfo extra name stay exactly as they are. Both callers construct the task with activity, token and race id and call execute. They are unaffected.

With the new lines, the payload without trackRecordDate gives trackRecordDate = "-". All other five record fields are filled from the payload as usual, and no log line appears. The payload with trackRecordDriverName = null gives "-" instead of "null" and no log line, because a missing value is expected data rather than an error. A full payload gives exactly the same map as today. The only thing a caller can now notice is that string keys are always present.

The file header and the class Javadoc describe the map and the extra, so both get a sentence about the dash and about number fields that may be absent. The comment on the response field stays true, because parsing still happens only after the request.

A test should pin down a handful of payloads. The first is complete, and the result must match today's map key for key. The second lacks trackRecordDate: that key must be "-" and trackRecordTime must still be present. The third has trackRecordDriverName set to NULL, which must give "-". The fourth has raceLaps as "abc": raceLaps must be absent, and trackName and every later field must still be present. An empty string stays an empty string, because isNull is false for it. I leave that alone on purpose, since the server may send it deliberately.

@@ -3,7 +3,9 @@
  * race, qualifying and track-record fields. doInBackground sends the auth token, race id and
  * locale language through ApiRequests and broadcasts the result code. Only on result 200 does it
  * call parseRaceInfo, which reads the payload from the response field that doInBackground has just
- * filled, and attach the map as the raceInfo extra.
+ * filled, and attach the map as the raceInfo extra. Each field is read on its own: a text field that
+ * the payload leaves out or sends as null comes out as a dash, and a number field that cannot be read
+ * is left out of the map without dropping the fields after it.
  */
 package com.selvinex.api2;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fetches race and track details and reports through the "com.selvinex.GET_RACE_INFO"
- * broadcast, which always carries resultCode.
+ * broadcast, which always carries resultCode. In the raceInfo extra every text field is present and
+ * reads as a dash when the server has no value for it.
  */
 public class RaceInfoTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,6 +38,8 @@
 	 */
 	private Map<String, Object> response;
 	private int raceId;
+	/** Text shown for any text field that the payload leaves out or sends as null. */
+	private static final String MISSING_TEXT = "-";
 	
 	public RaceInfoTask() {
 	}
@@ -64,31 +69,49 @@
 		return null;
 	}
 
-	private HashMap<String, Object> parseRaceInfo() {
-		JSONObject responsePayload = (JSONObject) response.get("payload");
-		HashMap<String, Object> output = new HashMap<String, Object>();
+	private void putText(HashMap<String, Object> output, JSONObject payload, String outputKey, String payloadKey) {
+		if (payload.isNull(payloadKey)) {
+			output.put(outputKey, MISSING_TEXT);
+			return;
+		}
 		try {
-			output.put("raceName", responsePayload.getString("raceName"));
-			output.put("raceDate", responsePayload.getString("raceDate"));
-			output.put("raceTime", responsePayload.getString("raceTime"));
-			output.put("raceLaps", responsePayload.getInt("raceLaps"));
-			output.put("qualifyDate", responsePayload.getString("qualifyDate"));
-			output.put("qualifyTime", responsePayload.getString("qualifyTime"));
-			output.put("trackName", responsePayload.getString("trackName"));
-			// The payload key trackDescription is stored under the shorter key trackDesc.
-			output.put("trackDesc", responsePayload.getString("trackDescription"));
-			output.put("trackLength", responsePayload.getInt("trackLength"));
-			output.put("trackThumb", responsePayload.getString("trackThumb"));
-			output.put("trackRecordDate", responsePayload.getString("trackRecordDate"));
-			output.put("trackRecordDriverName", responsePayload.getString("trackRecordDriverName"));
-			output.put("trackRecordDriverId", responsePayload.getInt("trackRecordDriverId"));
-			output.put("trackRecordTeamName", responsePayload.getString("trackRecordTeamName"));
-			output.put("trackRecordTeamId", responsePayload.getInt("trackRecordTeamId"));
-			output.put("trackRecordTime", responsePayload.getString("trackRecordTime"));
+			output.put(outputKey, payload.getString(payloadKey));
+		} catch (JSONException e) {
+			Log.e("SelviNex", "Error while getting race info.");
+			e.printStackTrace();
+			output.put(outputKey, MISSING_TEXT);
+		}
+	}
+
+	private void putNumber(HashMap<String, Object> output, JSONObject payload, String outputKey, String payloadKey) {
+		try {
+			output.put(outputKey, payload.getInt(payloadKey));
 		} catch (JSONException e) {
 			Log.e("SelviNex", "Error while getting race info.");
 			e.printStackTrace();
 		}
+	}
+
+	private HashMap<String, Object> parseRaceInfo() {
+		JSONObject responsePayload = (JSONObject) response.get("payload");
+		HashMap<String, Object> output = new HashMap<String, Object>();
+		putText(output, responsePayload, "raceName", "raceName");
+		putText(output, responsePayload, "raceDate", "raceDate");
+		putText(output, responsePayload, "raceTime", "raceTime");
+		putNumber(output, responsePayload, "raceLaps", "raceLaps");
+		putText(output, responsePayload, "qualifyDate", "qualifyDate");
+		putText(output, responsePayload, "qualifyTime", "qualifyTime");
+		putText(output, responsePayload, "trackName", "trackName");
+		// The payload key trackDescription is stored under the shorter key trackDesc.
+		putText(output, responsePayload, "trackDesc", "trackDescription");
+		putNumber(output, responsePayload, "trackLength", "trackLength");
+		putText(output, responsePayload, "trackThumb", "trackThumb");
+		putText(output, responsePayload, "trackRecordDate", "trackRecordDate");
+		putText(output, responsePayload, "trackRecordDriverName", "trackRecordDriverName");
+		putNumber(output, responsePayload, "trackRecordDriverId", "trackRecordDriverId");
+		putText(output, responsePayload, "trackRecordTeamName", "trackRecordTeamName");
+		putNumber(output, responsePayload, "trackRecordTeamId", "trackRecordTeamId");
+		putText(output, responsePayload, "trackRecordTime", "trackRecordTime");
 		
 		return output;
 	}
